A single odd value in the fetched settings can cost us all of them. A sampling_rate sent as the whole number 1, a session timeout sent as 1800.0, or an explicit null for any key raises ClassCastException, so even the well-formed values next to it never reach settings.e.c. Each value should stand on its own. Numbers that mean the same thing should be accepted however they are written, a null should count as missing, and an unusable value should be logged and treated as missing. Well-formed settings must give the same result as today.

applyFetchedSettings takes the fetched JSONObject, looks for an app_quality object and pulls four optional values out of it: sessions_enabled, sampling_rate, session_timeout_seconds and cache_duration. It then wraps them in an m_2 and hands that to settings.e.c. Each value is read with get and cast straight to Boolean, Double or Int. The design intends every key to be optional, because a missing key simply leaves its value null.

The weakness is in those casts. JSONObject.get returns whatever boxed type the parser chose for the literal, and that depends on how the number is written, not on what it means. A literal 0.5 arrives as a Double, but a literal 1 arrives as an Integer, and casting an Integer to Double throws ClassCastException. JSON itself makes no such distinction between 1 and 1.0, so a sender that writes a full sampling rate as 1 is doing nothing wrong.

The try block does not help here. It catches only JSONException, and every get is guarded by has on the same key, so get has a mapping to return and no reason to throw that exception. The failure that can really happen is ClassCastException, which passes the catch and leaves the method before settings.e.c is called. The handler therefore covers a case that hardly arises and misses the one that does.

Take an app_quality object with sessions_enabled false, sampling_rate 1, session_timeout_seconds 1800 and cache_duration 86400. Under the present lines sessionsEnabled becomes false, then the sampling_rate cast throws, and nothing is passed on. The false is lost together with the two valid integers. With the new reading the four values are false, 1.0, 1800 and 86400, and all of them reach settings.e.c.

Explicit nulls fail in the same way. For a key whose value is null, has returns true and get returns the JSONObject.NULL marker, which is neither a Boolean nor a number, so the cast throws. The same applies to app_quality itself when it is null, or when it is some other type such as an array. A sender that writes null most likely means that there is no value, and the method already has a clear meaning for that.

The smallest fix is to widen the catch to include ClassCastException. I reject it because the four reads share one try block. With sampling_rate 1 in the example above, sessions_enabled would survive, but the valid timeout and cache duration after it would be dropped because of their position. It would also log an error for a number that is perfectly usable.

The opt family on JSONObject is the other obvious candidate, but it blurs cases that I want kept apart. optInt returns 0 by default for a missing key, optDouble returns NaN, and optBoolean returns false, while this method needs null for a missing value. optInt also truncates a fraction, so 1.5 silently becomes 1. Each call would still need its own check around it, which brings back the repetition that the present code has.

I prefer one small generic reader, readSetting, which takes the object, the key and a conversion. It returns null quietly when isNull is true, which covers both a missing key and an explicit null. Otherwise it runs the conversion, and if that yields null it logs the key and the value and returns null. Because every key goes through its own call, no value can affect another, and the order of the reads stops mattering.

The conversions stay strict about meaning and lenient only about notation. A Boolean must really be a Boolean, so the string "true" is refused. The sampling rate accepts any Number and calls toDouble on it. The two integer settings go through toWholeInt, which accepts a number only if it is whole and within the Int range. So 1800 and 1800.0 both give 1800, while 1800.5 and 9999999999 are refused instead of being truncated or wrapped. Going through Double is safe for that check, because a Double represents every Int exactly.

As a second example, take sampling_rate 0.5, session_timeout_seconds 1800.5 and cache_duration given as the string "86400", with sessions_enabled absent. The present lines throw at the timeout, since a Double cannot be cast to Int. The new lines leave sessionsEnabled null without logging, keep 0.5, and log the timeout and the cache duration as unusable. The timeout is then null and the cache duration becomes f_2.g, exactly as if that key had not been sent. I do not parse numeric strings, because a quoted number suggests a mistake at the sender that the log should show.

An unusable app_quality gets the same treatment as an absent one. It is read through the same function with a cast to JSONObject, and an empty JSONObject stands in when the result is null. All four reads then find nothing and settings.e.c still receives an m_2 with the fallback cache duration. That is already what happens today when app_quality is missing, so I introduce no third outcome. What changes for a caller is that these malformed inputs now complete with a stored result where they used to throw. Whether anything upstream relies on that exception still has to be checked, though it probably only treats it as a failed fetch.

Several comments have to follow the behaviour. The KDoc says that each value must already be of the boxed type its cast names, and the comment above the try block says that one failing key makes every later one null; both become false. The remark about cache_duration should mention unusable values as well as missing ones. At the kind 0 branch the input itself must still be a JSONObject, so that statement stands, and I only add that bad values inside it are tolerated. Once the catch is gone nothing here uses JSONException, so its import goes too.

For logging I keep the FirebaseSessions tag, Log.e and the opening words "Error parsing the configs remotely fetched: ", so a search for that text still finds these entries. The message now continues with the key and the value, which says more than an exception would. This exposes nothing new, because the method already logs the whole fetched object at debug level on its first line. BlockingConfig builds its instance with kind 14 and a null input, so it does not enter this branch and is unaffected.

Tests should invoke kind 0 with a JSONObject and inspect the m_2 that settings.e.c receives. A fully well-formed object pins the unchanged result, and the sampling_rate 1 case pins the conversion to 1.0 along with the survival of its neighbours. Beyond those, I would cover an explicit null for each key, 1800.0 against 1800.5, an integer above Int.MAX_VALUE, and a wrong type in the first key with valid values after it. Finally, app_quality missing, null and given as an array should all yield three nulls and the f_2.g fallback.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
-import org.json.JSONException
 import org.json.JSONObject
 import queries.QueryBlock
 import remote.EntrySource
@@ -87,7 +86,7 @@
     override suspend fun invoke(input: Any?): Any? =
         when (kind) {
             // The input must be the fetched JSON object; anything else throws ClassCastException
-            // before parsing starts.
+            // before parsing starts. Missing or malformed values inside the object are tolerated.
             0 -> applyFetchedSettings(target as f_2, input as JSONObject)
             1 -> {
                 uj.a_2.f(target as List<*>, input as c5.j_2)
@@ -129,50 +128,43 @@
 
     /**
      * Reads four optional keys from the app_quality object and passes them to settings.e.c,
-     * together with a fallback cache duration. A missing key leaves its value null. Each value
-     * must already be of the boxed type its cast names.
+     * together with a fallback cache duration. A missing key, an explicit JSON null and a value
+     * of an unusable type all leave that one value null and do not affect the others. Numbers are
+     * accepted by meaning, not by notation: a sampling_rate of 1 reads as 1.0, and a
+     * session_timeout_seconds of 1800.0 reads as 1800.
      */
     private suspend fun applyFetchedSettings(settings: f_2, json: JSONObject) {
         Log.d("FirebaseSessions", "Fetched settings: $json")
-        var sessionsEnabled: Boolean? = null
-        var samplingRate: Double? = null
-        var sessionTimeoutSeconds: Int? = null
-        var cacheDuration: Int? = null
-        // Without an app_quality object all four values stay null, and only the cache duration
-        // gets a non-null fallback.
-        if (json.has("app_quality")) {
-            val appQuality = json.get("app_quality") as JSONObject
-            // The keys are read in order, so a JSONException on one key keeps that key and every
-            // later one null, while values read earlier survive.
-            try {
-                sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                    appQuality.get("sessions_enabled") as Boolean
-                } else {
-                    null
-                }
-                samplingRate = if (appQuality.has("sampling_rate")) {
-                    appQuality.get("sampling_rate") as Double
-                } else {
-                    null
-                }
-                sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) {
-                    appQuality.get("session_timeout_seconds") as Int
-                } else {
-                    null
-                }
-                cacheDuration = if (appQuality.has("cache_duration")) {
-                    appQuality.get("cache_duration") as Int
-                } else {
-                    null
-                }
-            } catch (e: JSONException) {
-                Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-            }
-        }
-        // A missing cache_duration falls back to f_2.g.
+        // Without a usable app_quality object all four values are null, and only the cache
+        // duration gets a non-null fallback.
+        val appQuality = readSetting(json, "app_quality") { it as? JSONObject } ?: JSONObject()
+        // Each key is read on its own, so an unusable value never costs the values next to it.
+        val sessionsEnabled = readSetting(appQuality, "sessions_enabled") { it as? Boolean }
+        val samplingRate = readSetting(appQuality, "sampling_rate") { (it as? Number)?.toDouble() }
+        val sessionTimeoutSeconds = readSetting(appQuality, "session_timeout_seconds") { toWholeInt(it) }
+        val cacheDuration = readSetting(appQuality, "cache_duration") { toWholeInt(it) }
+        // A missing or unusable cache_duration falls back to f_2.g.
         settings.e.c(
             m_2(sessionsEnabled, samplingRate, sessionTimeoutSeconds, cacheDuration ?: f_2.g, c1_2.a().c),
         )
+    }
+
+    /**
+     * Reads one optional key and passes its value to convert. A missing key and an explicit JSON
+     * null both yield null without a log entry. A value that convert rejects by returning null is
+     * logged and also yields null, so the caller can treat it like a missing key.
+     */
+    private inline fun <T : Any> readSetting(json: JSONObject, key: String, convert: (Any) -> T?): T? {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return null
+        }
+        val value = json.get(key)
+        val converted = convert(value)
+        if (converted == null) {
+            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: unusable $key: $value")
+        }
+        return converted
     }
 
     /**
@@ -525,6 +517,18 @@
 
     companion object {
         /**
+         * Converts a JSON number to Int when it is whole and fits, so 1800 and 1800.0 both give
+         * 1800. Anything else, such as 1800.5, a number beyond the Int range or a string, yields
+         * null instead of being truncated or wrapped.
+         */
+        private fun toWholeInt(value: Any): Int? {
+            // Double represents every Int exactly, so the detour loses nothing within the range.
+            val number = (value as? Number)?.toDouble() ?: return null
+            val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+            return if (fitsInt && number % 1.0 == 0.0) number.toInt() else null
+        }
+
+        /**
          * A category with no rows yields an empty list rather than null.
          */
         @JvmStatic
